Recommend cards handle incomplete data badly. When an item has a user record with an empty avatar or nickname, the author row shows the default picture or a blank name, even if the item itself has a usable avatar or nick. A picture without a description still gets an empty text line, and a ban without a reason ends in a dangling colon or the word "null". Each part of the card should use the best data the item has: fill author gaps field by field, hide a missing description, and show a plain "封禁" when no reason is given.

The card draws on fields that can each be empty on their own, but the binding treats them as if they arrive complete. The author row is the clearest case. It tests `item.userInfo?.objectId` once and then commits to a single source: either everything comes from `userInfo`, or everything comes from the flat `userAvatar` and `userNick`. A user record that exists but is only half filled therefore hides good data sitting on the same item.

Take an item whose `userInfo` has objectId "u1", an empty avatar, an empty nickname and `verifiedLevel` 1, while the item carries userAvatar "a.png" and userNick "moon". At present the first branch wins because the objectId is there, the empty avatar leads to `R.drawable.front_default`, and `tvUser` gets an empty string with a badge beside it. What I want is "a.png", "moon" and the badge, since the user record is still the only thing that knows about verification.

The cause is that choosing the data and drawing it are interleaved. Both branches repeat the same avatar check, the same visibility call and a click that opens `OtherUserActivity` with `item.userId`. They really differ only in where three values come from: the picture, the name and whether there is a badge. If I add the fallback inside the first branch as things stand, I get a third copy of the avatar logic nested in the first, and the next adjustment has to be made in several spots again.

So I separate the two steps. A small private `Author` holds the avatar, the name and a verified flag, and `authorOf` works these out from a `Recommend`. The drawing code then runs once on the result. I keep `Author` private because it is only a detail of how this card is filled, and nothing else needs to know it. Working it out here instead of on the bean also keeps a display rule out of a data class that probably mirrors what the server sends.

Inside `authorOf` the objectId test stays as the gate. Without an objectId, the result is the flat avatar, the flat nick and no badge, which is what the second branch draws today. With one, the avatar and nickname are each taken from the record when they are not empty and from the item otherwise. I do not drop the gate and merge the fields unconditionally, because a record without an objectId is currently not trusted at all, and nothing here suggests that should change.

Drawing inside `with(authorOf(item))` lets the existing avatar check read the resolved `avatar` directly, so the default drawable now means that neither source had a picture. The name line reads the resolved `name`, and the badge test reads `verified`. The drawables must still be set both ways, because holders are reused and a badge from an earlier item would otherwise remain on an unverified author. The single drawing path ends with the same two-sided choice, so the flat case clears the badge through it too.

The types deserve some care. The present code calls `isEmpty()` directly on both `user.avatar` and `item.userAvatar`, so both are treated as non-null and `Author.avatar` can be a plain `String`. The one new reliance is that `userAvatar` is now also read when a user record exists but has no picture, so the bean's non-null declaration has to hold there too. The names are only ever assigned to a text view, which accepts null, so I make `name` a nullable `CharSequence` and test the nickname with `isNullOrEmpty()`.

The description has the same weakness in a simpler form. Today `holder.tvDesc.text = item.imgDesc` runs whatever the value is, so an item with imgDesc "" most likely leaves a blank strip under the picture. I hide `tvDesc` in that case and otherwise set the text and make the view visible. The visible call is not optional: a holder that last showed an item without a description would keep its view gone when it is rebound to one with imgDesc "sunset", and that text would never appear.

Hiding the view takes it out of the layout, whereas today it keeps whatever space an empty text view has. I think that is the right result for a picture card, but I should look at `item_pic_recommend` to confirm that nothing is positioned in a way that depends on `tvDesc` being present. An invisible but space-taking view would be the cautious alternative, yet it would leave the very gap I want to close.

The ban notice joins "封禁:" to `item.banReason` without looking at it. An empty reason gives "封禁:" with nothing after the colon, and a null one gives "封禁:null", which is a programming artefact shown to a user. With the check in place both give "封禁", while a reason such as "spam" still gives "封禁:spam". I keep showing the notice when the reason is missing, because `item.show` is what says the item is banned and the reason only explains it.

Callers keep what they have. The constructor is untouched, and the recommend list passes `TextUtils.isEmpty(userId)` for `showUser`, so a list opened for one user still has its author row set to gone. The description and ban handling sit outside that switch, so they improve in both kinds of list. I only test for empty strings and not for blank ones, to stay in line with how the avatar is already judged.

Tests should pin the author choice field by field: a complete record, a record with only the avatar missing, one with only the nickname missing, a record without an objectId, and an item with no picture in either place, which must end at the default drawable. Beyond that, rebinding matters most. Binding one holder to an item without a description and then to one with "sunset" should show the text, and binding a verified author followed by a flat one should leave no badge. The ban text needs three cases: null, empty and "spam".

@@ -2,7 +2,9 @@
  * Renders one Recommend as a picture card: it sizes and loads the picture, sets the description,
  * optionally fills an author row and shows a ban notice. ItemBinder gets the layout from
  * getLayoutId and holders from newViewHolder, then calls bind for each item. The constructor flag
- * showUser decides whether the author row appears at all.
+ * showUser decides whether the author row appears at all. Fields of an item can be missing one by
+ * one: the author row fills its gaps from the item's flat fields, an empty description is hidden,
+ * and a ban without a reason shows the bare notice.
  */
 package com.joe.zatuji.module.recommend
 
@@ -28,12 +30,33 @@
 
     class RecommendViewHolder(override val containerView: View) : ViewHolder<Recommend>(containerView), LayoutContainer
 
+    // What the author row shows, after authorOf has chosen a source for each field.
+    private class Author(
+        val avatar: String,
+        val name: CharSequence?,
+        val verified: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.item_pic_recommend
     }
 
     override fun newViewHolder(view: View): RecommendViewHolder {
         return RecommendViewHolder(view)
+    }
+
+    // Author data comes from userInfo when it has an objectId, and an empty avatar or nickname there
+    // is filled from the flat userAvatar and userNick fields. Without an objectId only the flat
+    // fields count, and no badge is shown.
+    private fun authorOf(item: Recommend): Author {
+        val user = item.userInfo
+        if (user?.objectId == null) {
+            return Author(item.userAvatar, item.userNick, false)
+        }
+        return Author(
+            avatar = if (user.avatar.isEmpty()) item.userAvatar else user.avatar,
+            name = if (user.nickname.isNullOrEmpty()) item.userNick else user.nickname,
+            verified = user.verifiedLevel > 0)
     }
 
     override fun bind(holder: RecommendViewHolder, item: Recommend) {
@@ -45,20 +68,23 @@
         holder.ivPic.loadPic(item.img,
             width = size[0],
             height = size[1])
-        holder.tvDesc.text = item.imgDesc
+        // An empty description leaves no blank line on the card. tvDesc is made visible otherwise,
+        // because a recycled holder may have hidden it.
+        if (item.imgDesc.isNullOrEmpty()) {
+            holder.tvDesc.setGone()
+        } else {
+            holder.tvDesc.text = item.imgDesc
+            holder.tvDesc.setVisible()
+        }
         if (showUser) {
-            // Author data comes from userInfo when it has an objectId. Otherwise it comes from the
-            // flat userAvatar and userNick fields, and no badge is shown.
-            if (item.userInfo?.objectId != null) {
-                val user = item.userInfo
-                val avatar = user.avatar
+            with(authorOf(item)) {
                 // An empty avatar falls back to the default drawable.
                 if (avatar.isEmpty()) {
                     holder.ivUser.loadImage(R.drawable.front_default)
                 } else {
                     holder.ivUser.loadImage(avatar)
                 }
-                holder.tvUser.text = user.nickname
+                holder.tvUser.text = name
                 holder.rvUser.setVisible()
                 // The click opens OtherUserActivity with item.userId as "id". If there is no top
                 // activity, the safe calls do nothing.
@@ -70,30 +96,13 @@
                 }
                 // A verifiedLevel above zero puts the badge at the end of the name. Both branches
                 // set the drawables because holders are reused, so a stale badge could carry over.
-                if (user.verifiedLevel > 0) {
+                if (verified) {
                     holder.tvUser
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_small, 0)
                 } else {
                     holder.tvUser
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
-            } else {
-                val avatar = item.userAvatar
-                if (avatar.isEmpty()) {
-                    holder.ivUser.loadImage(R.drawable.front_default)
-                } else {
-                    holder.ivUser.loadImage(avatar)
-                }
-                holder.tvUser.text = item.userNick
-                holder.rvUser.setVisible()
-                holder.rvUser.setOnClickListener {
-                    PackageUtils.getTopActivity()
-                        ?.createClassJumper(OtherUserActivity::class.java)
-                        ?.putExtra("id", item.userId)
-                        ?.start()
-                }
-                holder.tvUser
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         } else {
             holder.rvUser.setGone()
@@ -101,7 +110,9 @@
         // A show value of false marks the item as banned. tvBan is hidden otherwise, so a recycled
         // holder does not keep an old notice.
         if (!item.show) {
-            holder.tvBan.text = "封禁:" + item.banReason
+            // Without a reason the notice stands alone, with no colon after it.
+            holder.tvBan.text =
+                if (item.banReason.isNullOrEmpty()) "封禁" else "封禁:" + item.banReason
             holder.tvBan.setVisible()
         } else {
             holder.tvBan.setGone()
